Answers for the room screen do not reliably arrive on the ui scheduler. The card of the running issue is handed over on whatever thread its database lookups finished on. The general card check delivers on ui for most cards, but answers on the calling thread when the card has no collection. Loading a room also reads the survey filter on the caller's thread. Make all of these deliver values, completion and errors on ui, with database and filter reads on io, so that screen code can use any result directly. The answers themselves must not change.

The chains in this class share one intention: do the work on `scheduler.io()` and deliver on `scheduler.ui()`. The header comment admits that only "most" of them do so. A consumer cannot build on "most", because it has to know which call is the exception before it touches a view. I want the rule to hold for every public call, and I want it written down in one place.

The clearest exception is `getCard`. After `take(1)` it moves to io with `observeOn(scheduler.io())`, loads the issue, checks the results-format attribute and follows the reference to a `CardShort`. Then the chain ends. Nothing brings the result back, so the card arrives wherever the last lookup finished, which is probably an io thread. The same applies to the empty completion when the execution is empty or the attribute is missing, and to any error.

The second exception is subtler, because it depends on the data. `cardGenerallyCorrect` has two branches, and the `subscribeOn` and `observeOn` calls belong only to the `else` branch. For a card whose `collectionId` is empty, the method returns a bare `Single.just(false)`, which emits synchronously on the subscribing thread. The delivery thread therefore changes with the content of the card.

These two exceptions combine badly. Suppose a consumer flat-maps the result of `getCard` into `cardGenerallyCorrect`. With a `collectionId` of "abc" and a count of 3, the present lines deliver true on ui, because the `else` branch switches schedulers. With an empty `collectionId`, they deliver false on the thread `getCard` emitted on, probably io. Code that updates a view from that answer works for the first card and can fail for the second.

The third exception is in `getRoom`. The io subscription sits inside `getRoomInfo`, which is only reached from within `flatMapObservable`. The outer `surveyTypeFilterProvider.getType()` has no scheduler of its own, so it is subscribed on the caller's thread, and an error from it never passes through the inner `observeOn(scheduler.ui())`. If the provider reads storage, which I consider likely but have not established, that read happens on the main thread when the screen asks for its room.

The smallest repair would be to add the missing operators at those three points. That fixes today's behaviour but leaves the same pair of calls copied into each method, and a branch that escapes the pair is exactly how `cardGenerallyCorrect` went wrong. I prefer to name the pair once, as a private extension `workOnIoDeliverOnUi` for `Single` and for `Completable`, and to apply it at the outer end of each one-shot chain. The extensions live inside the class because they need `scheduler`, so no new dependency is required.

For `cardGenerallyCorrect`, the decision moves into a private `isKnownCollection`, which says nothing about threads. The public method applies the schedulers to whatever that function returns, so both branches are covered. An empty `collectionId` still gives false without a query, a count of 0 still gives false and a count of 3 still gives true. The one visible difference is that the empty case is no longer synchronous: false now arrives on ui like any other answer.

`getRoom` becomes one `Single` chain with `workOnIoDeliverOnUi` at its end, converted to an `Observable` last, and `getRoomInfo` returns a plain `Single<Room>`. There is a trap here. `subscribeOn` controls only where `getType()` is subscribed, not where it emits. If the provider hops to another scheduler internally, the `flatMap` body would run there, and the reads that the old inner `subscribeOn` kept on io would follow it. An explicit `observeOn(scheduler.io())` between the filter and the `flatMap` preserves that guarantee.

I do not use the shared extension in `getCard`. Its source is a stream of execution changes, and I cannot assume that the stream replays its latest value to a late subscriber. Moving the subscription to io would open a short gap in which a change might be lost. The subscription therefore stays on the caller's thread, `observeOn(scheduler.io())` keeps the lookups off it, and a closing `observeOn(scheduler.ui())` brings the card, the empty completion or the error back. The stream still uses only the first execution value.

`closePreoTask`, `userExecuteIOTask` and `cardCorrectForExecution` already follow the rule, so converting them to the extension changes nothing in what they deliver. In `userExecuteIOTask` the conversion to an `Observable` now comes after the scheduler switch instead of before it. For a single Boolean that makes no difference: one value and then completion, both on ui. I include these three so that nobody has to wonder why some chains spell out the pair and others do not.

Consumers that already add their own `observeOn` for the main thread only get one more hop, which is harmless. What still has to be checked is whether anything downstream of `getCard` relies on its present thread to do blocking work of its own, since that work would now land on ui. Calling the other methods of this class from there is safe, because the card checks move to io by themselves. `RoomInformationFragment` binds this class by its type, and that binding is untouched.

Error handling deserves a thought, because `observeOn` on an `Observable` may let an error overtake values that are still queued. In `getCard` at most one execution value enters the chain and it yields at most one card, so no later lookup can fail behind a card that is already on its way. In `getRoom` the chain is a `Single` until the very end, so it yields either a `Room` or an error, never both.

Tests should use a `SchedulersProvider` whose io and ui are two separate `TestScheduler` instances. For `cardGenerallyCorrect` with an empty `collectionId`, nothing may be emitted until both have been triggered, io first and then ui, and `patternDao.attributeExist` must never be called. Under the present lines that test fails at once, because false is there immediately on subscribing. The same test with a count of 0 and a count of 3 pins the false and true answers.

For `getCard`, a test should check that the card is absent after io has run and present after ui has run, and that an empty execution completes on ui without a value. For `getRoom`, the useful cases are that `getType()` is not subscribed before io is triggered, that a failing filter read reaches the observer only through ui, and that a filter source emitting on some third scheduler still leaves the room lookups on io. That last case protects the explicit `observeOn(scheduler.io())`, which otherwise looks redundant enough to be removed by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Answers questions for a room screen by combining DAO lookups, the current issue-execution state,
- * the survey-type filter and the injected RoomInfo, whose taskId sets the task context. Most
- * chains do their work on the io scheduler and deliver on ui. getRoom reads the filter once, then
+ * the survey-type filter and the injected RoomInfo, whose taskId sets the task context. Every
+ * public call delivers on the ui scheduler, and all database and filter reads are done on io.
+ * One-shot calls get both from workOnIoDeliverOnUi. getRoom reads the filter once, then
  * zips the point count, the room's issues and the room object into a Room. getCard takes one
  * execution value, loads its issue and follows the results-format reference to a CardShort. The
  * card checks then test that card's collectionId against pattern data.
@@ -46,6 +47,11 @@
 
 /**
  * roomInfo is fixed for the life of the instance, so every taskId-based check reads the same task.
+ *
+ * Threading: values, completion and errors of every public call arrive on ui, whatever the answer
+ * is and whichever branch produced it. The private functions choose no scheduler of their own.
+ * The public function that uses them applies the schedulers at the outer end of its chain, so no
+ * branch can slip past them.
  */
 class RoomInformationRepositoryImpl @Inject constructor(
     private val scheduler: SchedulersProvider,
@@ -65,8 +71,7 @@
      */
     override fun closePreoTask(): Completable {
         return preoTaskRepository.closePreoTask()
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
+            .workOnIoDeliverOnUi()
     }
 
     /**
@@ -81,9 +86,8 @@
      */
     override fun userExecuteIOTask(): Observable<Boolean> =
         isUserExecutingIO(roomInfo.taskId)
+            .workOnIoDeliverOnUi()
             .toObservable()
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
 
     /**
      * With a null or empty task id, the answer comes from the survey filter: true when its types
@@ -103,24 +107,34 @@
     override fun getCard(): Observable<CardShort> =
         executionProvider.issueExecutionChanges()
             .take(1)
+            // The subscription itself stays on the caller's thread: moving it to io would leave a
+            // gap in which an execution change could be missed. Only the lookups move.
             .observeOn(scheduler.io())
             .filter { it.notEmpty() }
             .flatMapSingle { objectDao.getObjectWithAttributesById(it.issueId) }
             .filter { it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID) != null }
             .flatMap { getCardShortById(it.attrById(IO_RESULTS_FORMAT_ATTRIBUTE_UUID).valueModelRef().id) }
-
-    /**
-     * An empty collectionId returns false without touching the database. Otherwise a count of 0
+            // The card, the empty completion and any error all reach the observer on ui.
+            .observeOn(scheduler.ui())
+
+    /**
+     * A card is generally correct when its collection is known to the pattern data. The answer
+     * arrives on ui for every card, including one without a collection.
+     */
+    override fun cardGenerallyCorrect(card: CardShort): Single<Boolean> =
+        isKnownCollection(card.collectionId)
+            .workOnIoDeliverOnUi()
+
+    /**
+     * An empty collectionId gives false without touching the database. Otherwise a count of 0
      * gives false and a count of 3 gives true.
      */
-    override fun cardGenerallyCorrect(card: CardShort): Single<Boolean> =
-        if (card.collectionId.isEmpty())
+    private fun isKnownCollection(collectionId: String): Single<Boolean> =
+        if (collectionId.isEmpty())
             Single.just(false)
         else
-            patternDao.attributeExist(card.collectionId)
-                .map { index -> index > 0 }
-                .subscribeOn(scheduler.io())
-                .observeOn(scheduler.ui())
+            patternDao.attributeExist(collectionId)
+                .map { count -> count > 0 }
 
     /**
      * Streams the IO data model's attributes and emits true at the first whose entityId equals the
@@ -130,8 +144,7 @@
         patternDao.findModelWithAttributeById(IO_DATA_ENTITY_UUID)
             .flattenAsFlowable { it.attributes }
             .any { it.entityId == card.collectionId }
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
+            .workOnIoDeliverOnUi()
 
     /**
      * The CardShort arguments are, in order: object id, name, the collections-of-objects value and
@@ -150,16 +163,23 @@
 
     /**
      * The filter is read once so that the point count and the conversion use the same selection.
+     * The filter read and the room lookups form one chain, so an error from either arrives on ui
+     * just as the finished Room does.
      */
     override fun getRoom(roomId: String): Observable<Room> =
         surveyTypeFilterProvider.getType()
-            .flatMapObservable { getRoomInfo(roomId, it) }
+            // Subscribing on io does not decide where the provider emits. This keeps the room
+            // lookups on io even if the filter value comes from another thread.
+            .observeOn(scheduler.io())
+            .flatMap { getRoomInfo(roomId, it) }
+            .workOnIoDeliverOnUi()
+            .toObservable()
 
     /**
      * zip emits only after all three sources succeed, and an error from any one fails the whole
-     * Room.
-     */
-    private fun getRoomInfo(roomId: String, filterType: GlobalFilterType): Observable<Room> =
+     * Room. The sources are subscribed on the calling thread, which getRoom makes an io thread.
+     */
+    private fun getRoomInfo(roomId: String, filterType: GlobalFilterType): Single<Room> =
         Single.zip(
             getPointsNumber(roomId, filterType),
             issueProvider.getIssuesForRoom(roomId),
@@ -168,9 +188,6 @@
                 RoomConverter.roomFromObject(obj, pointsNumber, issues, filterType)
             }
         )
-            .toObservable()
-            .subscribeOn(scheduler.io())
-            .observeOn(scheduler.ui())
 
     /**
      * Without a task id the answer is false with no database read. With one, only a PREO task
@@ -216,4 +233,20 @@
             filterType.issueTypes.all { it == ISSUE_RO_ENTITY_UUID } -> listOf(RO_POINT_ENTITY_UUID)
             else -> listOf(RO_POINT_ENTITY_UUID, IO_POINT_ENTITY_UUID)
         }
+
+    /**
+     * The threading rule for one-shot answers: the source is subscribed on io, and its value or
+     * error is delivered on ui. Apply it last, to the whole chain. Inside one branch of a
+     * condition it would leave the other branches on the caller's thread.
+     */
+    private fun <T : Any> Single<T>.workOnIoDeliverOnUi(): Single<T> =
+        subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
+
+    /**
+     * The same rule for work without a value: completion or the error is delivered on ui.
+     */
+    private fun Completable.workOnIoDeliverOnUi(): Completable =
+        subscribeOn(scheduler.io())
+            .observeOn(scheduler.ui())
 }
